The launch tests do not prove what they claim about consent. In the first-start test the stored flag, the opened main screen and the closing are checked only after the agree click, so a launch screen that did all that while the dialog was still open would pass. Disagreeing is never checked for leaving consent unset, and a start with consent is said to show no dialog although nothing verifies it. The tests should fail in each of these cases, since consent must come only from the user's own choice. Keep every existing check.

The first-start test shows the dialog, clicks tvSure and then reads three things: the privacy_code flag, the next started activity and isFinishing. The comment above the flag check says that the default of false means the check passes only if the agree click stored the flag. That does not follow. The default only rules out a flag that is never stored. It says nothing about when the flag was written, because no line reads it before the click. The same holds for the start of MainActivity and for the finish: each is observed only at the end, so the test cannot tie any of them to the click.

The disagree case has a similar hole. After the tvClose click it checks that the activity is finishing and that nothing was started, but it never looks at privacy_code. The next step then writes true to that flag itself, which would cover up a wrong value left by the dialog. Further down, a comment states that a start with consent stored does not show the dialog, yet the assertions there only cover the MainActivity intent and the finish. A launch that opened the dialog as well as MainActivity would still pass.

Take a launch screen that wrongly stores consent as soon as it shows the dialog. Under the present lines decodeBool("privacy_code", false) gives true after the agree click, the other checks hold as well, and the test is green. With a check before the click, the same call gives true where false is required, and the test stops there. Now take a disagree button that stores true before closing. Today isFinishing is true, the next started activity is null, and the case passes. Reading the flag after the click gives true where false is expected, so the mistake shows before the test overwrites it.

What I want is a baseline taken while the dialog still waits for an answer: no consent in MMKV, no activity started, the launch screen not finishing. Both dialog cases need the same three facts, so I put them in one private helper, assertUndecided, and call it just before each click. For agree, the checks after the click then describe a transition. For disagree, they show that the closing comes from the button. Clearing the flag at the start of the test would be an alternative, but it would only guard against leftovers and would miss a launch screen that writes the flag itself during setup.

One detail needs care: nextStartedActivity takes the intent off Robolectric's record when it is read. In the helper the expected value is null, so a correct run has nothing to take, and the later read after the agree click still receives the MainActivity intent. If an activity was started too early, the helper fails right away, so the consumed intent does no harm. The flag check treats a missing key and a stored false alike, which is right here, since both mean that consent has not been given and I do not want to dictate which one the disagree button leaves behind.

For the start with consent I need the list of dialogs on the activity, and the expression for it already stands in both dialog cases. I move it into a small helper, dialogsOf, so that the dialog cases keep calling single() on it and the later start can require an empty list. Keeping single() matters, because it is what verifies that exactly one dialog is present. The check on the later start runs after setup, the same point at which the dialog cases find theirs, so a dialog shown in the same way would be caught.

The baseline assumes that each test begins with no stored consent. The tests probably rely on this already, since both expect the dialog on their first launch. The comment about the default has to change, because it is the claim that was wrong; it should rest on the earlier reading of false. The description of the second test should also mention that disagreeing stores no consent. The test names and the existing assertions stay, and the launch screen itself needs no change for this.

@@ -14,6 +14,7 @@
 import com.melmera.lucky.ui.main.launch.LaunchActivity
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,32 +23,51 @@
 
 /** First start shows the privacy dialog; "agree" stores consent and opens MainActivity. */
 class LaunchTest : AppTestBase() {
+    private fun dialogsOf(launch: LaunchActivity) =
+        launch.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** While the dialog waits for an answer there is no consent, no started activity and no finish. */
+    private fun assertUndecided(launch: LaunchActivity) {
+        assertFalse(MMKV.defaultMMKV().decodeBool("privacy_code", false))
+        // Reading takes the intent off the record; here there must be none to take.
+        assertNull(shadowOf(launch).nextStartedActivity)
+        assertFalse(launch.isFinishing)
+    }
+
     @Test
     fun firstStartAgreeOpensMain() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // single() also checks that exactly one dialog was shown.
-        val dialog = launch.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialog = dialogsOf(launch).single()
         val root = dialog.dialog!!.window!!.decorView
         assertTrue(root.findViewById<TextView>(R.id.tvServiceContent)!!.text.contains("《隐私政策》"))
+        assertUndecided(launch)
         root.findViewById<TextView>(R.id.tvSure)!!.performClick()
-        // The default false means this passes only if the agree click stored the flag.
+        // The flag read false just before the click, so only the click can have stored it.
         assertTrue(MMKV.defaultMMKV().decodeBool("privacy_code", false))
         assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
         assertTrue(launch.isFinishing)
     }
 
-    /** Disagree closes every activity; with consent a start goes straight on; a relaunch only closes itself. */
+    /**
+     * Disagree stores no consent and closes every activity; with consent a start goes straight on;
+     * a relaunch only closes itself.
+     */
     @Test
     fun disagreeLaterStartAndRelaunch() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val dialog = launch.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialog = dialogsOf(launch).single()
+        assertUndecided(launch)
         dialog.dialog!!.window!!.decorView.findViewById<TextView>(R.id.tvClose)!!.performClick()
         assertTrue(launch.isFinishing)
         assertNull(shadowOf(launch).nextStartedActivity)
+        // Checked before the flag is written below, which would hide a wrongly stored consent.
+        assertFalse(MMKV.defaultMMKV().decodeBool("privacy_code", false))
 
         MMKV.defaultMMKV().encode("privacy_code", true)
         val later = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // With consent stored, setup alone starts MainActivity without showing the dialog.
+        assertTrue(dialogsOf(later).isEmpty())
         assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
         assertTrue(later.isFinishing)
 
